Both route uploads send every point one after another, even when a point is identical to the one before it. A recorded route collects the same GPS fix again and again while the car stands still. A planned driver route built from joined segments probably repeats each joint. These repeats make the request bodies bigger and give the server no new shape. Consecutive identical points should go out only once, in both the recorded common path and the driver date path. Points that return to an earlier position later in the route must still be sent, and the zero-coordinate rule for recorded routes stays.

Two methods turn a list of positions into a JSON array of objects with x as longitude and y as latitude. In addCommonPaths, the loop over locationList skips any LocationBean whose longitude or latitude is exactly 0, and builds a fresh JSONObject for every other point. In dateDriverPath, the loop over routePathList builds an object for every LatLng with no filter at all. Neither loop looks at the point it just appended, so a run of identical coordinates goes out as a run of identical objects.

This matters most for addCommonPaths. A recorder that samples on a timer keeps reporting the same position while the car waits at a light or in a queue, so a short route can carry many copies of one point. For dateDriverPath the list comes from route planning. When the route is stitched from steps, each step probably begins where the previous one ended, so every joint shows up twice in a row. In both cases the extra objects add bytes and nothing else.

I want one rule for both uploads: drop a point when it equals the last point already kept. It must be "last kept" and not merely "last seen". Otherwise the zero filter in addCommonPaths could hide a repeat. Take (120, 30), (0, 30), (120, 30). The middle point is skipped, so the third point is a repeat of what was actually sent and should go too.

The simplest way to get that is a small private static helper that takes the JSONArray and a longitude/latitude pair. It checks whether the array's last element has the same x and y. If it does not, the helper appends a new object with those keys. Reading the comparison back from the array means neither loop needs extra local state for "previous longitude" and "previous latitude". It also means the zero filter in addCommonPaths naturally sits in front of the check, because only points that pass the filter ever reach the array.

I considered tracking the previous point in two local doubles inside each loop. That duplicates the same five lines in both methods, and it needs a sentinel for the first point. The helper also owns the "x is longitude, y is latitude" layout in one place, which is the part of the wire format that must not drift between the two endpoints. The keys, the nesting under "points" and "path", and the numeric types stay as they are. Only the number of repeated entries shrinks.

Equality here is exact double equality. The repeats I am targeting are bit-for-bit copies: the same fix reported again, or the same vertex at the end of one step and the start of the next. A distance tolerance would start removing real, if tiny, movement, and picking a threshold is a separate decision about route fidelity. The values read back with getDouble are the same doubles that were stored, so comparing them with == against the incoming pair is reliable.

Only consecutive repeats are dropped. A route that loops back to its start, A, B, C, A, keeps the final A, because it is not adjacent to the first. That matters for paths that pass the same junction twice, where the order of visits is the shape.

For a concrete case in addCommonPaths, take (120, 30), (120, 30), (0, 30), (121, 30). Today the points array holds three objects: (120, 30) twice, then (121, 30). With the helper it holds two, (120, 30) and (121, 30). For dateDriverPath with A, B, B, C, A, the present code sends five objects. The new code sends A, B, C, A, four objects. An empty list still gives an empty array and a single point still gives one object, because the helper only compares once the array has an element.

Error handling keeps its current shape. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. Today that exception escapes the loop into the existing catch, which prints it and sends whatever was built so far. The helper declares JSONException and calls the same put, so the same input stops at the same point and lands in the same catch. The getJSONObject and getDouble calls on the last element cannot fail, because that element is always an object the helper itself created with both keys.

Nothing else in the methods moves. In addCommonPaths the tag, startLocation, endLocation and the commute-tag status logic are untouched. In dateDriverPath, startLocation, endLocation and startTime are untouched. Both still require a non-null list, as their comments say. Callers, such as the route recording screen calling addCommonPaths and the date car fragment calling dateDriverPath, keep the same signatures and the same subscribers.

The comments have to follow. The javadoc on addCommonPaths should say that a point equal to the previous kept point is dropped. The inline comment on its zero filter should mention the repeat rule next to its example. The javadoc on dateDriverPath currently says "every point is sent without zero filtering", which becomes false. It should say that there is still no zero filtering but that consecutive repeats are dropped. The loop in dateDriverPath gets a short comment naming the joined-steps case, and the helper's own javadoc describes the layout and the comparison.

A test should capture the request body for both methods and check several things. A run of identical points collapses to one. A non-adjacent return to an earlier point survives. In addCommonPaths a repeat separated from its twin only by a zero point is still dropped, while the (0, 30) style point stays excluded. An empty list yields an empty array, and x and y still carry longitude and latitude in that order.

@@ -115,7 +115,8 @@
 
     /**
      * Serializes a recorded route as tag, startLocation, endLocation, status and a points array of
-     * objects with x set to longitude and y set to latitude. Requires locationList to be non-null.
+     * objects with x set to longitude and y set to latitude. A point equal to the last point kept
+     * is dropped, so a run of identical fixes is sent once. Requires locationList to be non-null.
      */
     public void addCommonPaths(Subscriber<RecordSuccessResult> subscriber, String tag, String s, String e, List<LocationBean> locationList){
         JSONObject jobj = new JSONObject();
@@ -127,12 +128,10 @@
             JSONArray jarray = new JSONArray();
             for (LocationBean lb : locationList){
                 // Drops any point whose longitude or latitude is exactly 0. For example, (0, 30)
-                // is skipped while (120, 30) is sent.
+                // is skipped while (120, 30) is sent. A point equal to the last one kept is also
+                // dropped, so (120, 30), (0, 30), (120, 30) sends (120, 30) once.
                 if(lb.getLongitude() != 0 && lb.getLatitude() != 0){
-                    JSONObject job = new JSONObject();
-                    job.put("x", lb.getLongitude());
-                    job.put("y", lb.getLatitude());
-                    jarray.put(job);
+                    putPoint(jarray, lb.getLongitude(), lb.getLatitude());
                 }
             }
             // The two commute tags get status 1 and every other tag, including null, gets 0. For
@@ -228,7 +227,8 @@
     }
 
     /**
-     * Unlike addCommonPaths, every point is sent without zero filtering, under the key "path".
+     * Unlike addCommonPaths, points are sent without zero filtering, under the key "path". As
+     * there, a point equal to the one kept just before it is dropped.
      * startTime goes out as a JSON number built from the double. Requires routePathList to be
      * non-null.
      */
@@ -241,10 +241,9 @@
 
             JSONArray jarray = new JSONArray();
             for (LatLng l : routePathList){
-                JSONObject job = new JSONObject();
-                job.put("x", l.longitude);
-                job.put("y", l.latitude);
-                jarray.put(job);
+                // Consecutive identical points, such as the shared end and start of two joined
+                // route steps, go out once.
+                putPoint(jarray, l.longitude, l.latitude);
             }
             jobj.put("path", jarray);
         } catch (JSONException e1) {
@@ -255,4 +254,23 @@
         Observable observable = apiService.dateDriverPath(requestBody).map(new HttpResultFunc<>());
         toSubscribe(observable,subscriber);
     }
+
+    /**
+     * Appends a point object with x set to longitude and y set to latitude, unless the last
+     * object already in jarray has exactly the same x and y. Only consecutive repeats are
+     * dropped; a route that later returns to an earlier point keeps that point.
+     */
+    private static void putPoint(JSONArray jarray, double longitude, double latitude) throws JSONException {
+        int size = jarray.length();
+        if (size > 0) {
+            JSONObject last = jarray.getJSONObject(size - 1);
+            if (last.getDouble("x") == longitude && last.getDouble("y") == latitude) {
+                return;
+            }
+        }
+        JSONObject job = new JSONObject();
+        job.put("x", longitude);
+        job.put("y", latitude);
+        jarray.put(job);
+    }
 }
